The notice list loads its first page once, when the screen is set up, and never again unless the user pulls to refresh. If someone leaves the screen in the background and comes back much later, stale notices are shown as if they were current. The list should reload by itself when the screen returns to the foreground after it has been away for a while. Screens that open the notice list should be able to pass a "refreshInterval" extra in milliseconds to change how long that is, or to turn the reload off with zero or less.

Today `onInitViewData` builds the adapter from the session id, attaches it to `mDataListLayout`, enables pull-to-refresh and calls `startRefresh()` once so the first page arrives without a pull. Nothing else in the activity triggers a load. The activity has no lifecycle hook past view setup that looks at the list again. A notice screen that sits behind another app for an hour therefore shows exactly what it showed an hour ago. That is the gap: notices are time-sensitive, and the only way to get fresh ones is a manual pull the user may not think of.

My plan is to reload when the activity resumes, but only if the last load the activity started itself is old enough. I record the moment of each such load and compare it with the current time in `onResume`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user or the network can change the clock, and an interval measured in wall time could then jump forward or go negative. That needs one new import.

The code already suggests another route. I could call `startRefresh()` on every `onResume` and drop the bookkeeping. But `onResume` also runs on the first launch right after the initial load has started, and again after any short trip to another screen or a dialog. Reloading each time would double the first request and make the list jump back to page one whenever a user opens a notice and comes back. The time check avoids both. I also move the pair "start refresh, remember when" into one private `refreshNotices()` method. The first load and the resume path then cannot drift apart, and the first load sets the timestamp that the resume check relies on.

The interval comes from an optional long extra named "refreshInterval", read in `onInit` next to the session id. If it is missing, `getLongExtra` returns a default of five minutes, held in a private constant. A value of zero or less turns the resume reload off entirely. One caveat goes in the note: if a caller puts the value as an int, `getLongExtra` finds a type mismatch and returns the default. Callers have to pass a long. The one caller I know of sets the class on an intent and passes no such extra. It keeps working unchanged and gets the five-minute default.

Edge cases in `onResume`. The order of `onResume` relative to `onInitViewData` depends on `RootActivity`, which probably runs the view hooks during creation. To be safe, `onResume` returns early while `mAdapter` is still null or `mLastRefreshAt` is still zero, so it never touches `mDataListLayout` before the adapter is attached. If `onInitViewData` has already run, the timestamp is only milliseconds old and the comparison fails, so the first launch still issues exactly one load. A pull made by the user goes through the layout directly and does not update `mLastRefreshAt`. In the worst case that means one extra reload after a user pulled shortly before leaving, which I accept. The method comment says so.

Here is an example with no extra, so the interval is 300000 ms. Suppose the first load starts at an elapsed time of 1000000. Today, returning at 1120000 shows the old list and returning at 1400000 also shows the old list. With the new lines, at 1120000 the difference is 120000, which is below 300000, so nothing happens. At 1400000 the difference is 400000, which meets the `>=` test, so `refreshNotices()` runs and the stamp becomes 1400000. With "refreshInterval" set to 0L, the `mRefreshInterval <= 0` guard returns early and the behaviour is identical to today.

Nothing else in the file has to change. The comment above the first `startRefresh` still describes what happens, so it stays on the line that now calls `refreshNotices()`. The session id handling, the adapter, the layout manager setup and the request parameters are untouched. No new parameter goes to the server; only the timing of the existing request changes.

A test should pin down four things. The first launch produces exactly one load. A resume inside the interval produces none. A resume at or past the interval produces one and moves the stamp forward. An interval of zero or a negative value never reloads on resume. An instrumented test with a controllable clock, or a Robolectric test that advances `SystemClock`, fits this best.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     String mSessionId = "";
     NoticeAdapter mAdapter;
 
+    /**
+     * Default time after which the list is reloaded when the screen comes back to the foreground.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Taken from the optional "refreshInterval" extra (a long, in milliseconds) in onInit. Zero or
+     * less turns the reload on return off.
+     */
+    long mRefreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /** Elapsed realtime of the last load this activity started itself; zero before the first. */
+    long mLastRefreshAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,7 @@
     protected void onInit() {
         super.onInit();
         mSessionId = getIntent().getStringExtra("sessionId");
+        mRefreshInterval = getIntent().getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -75,7 +91,29 @@
         mDataListLayout.setAdapter(mAdapter);
         mDataListLayout.setRefreshEnabled(true);
         // Refreshing right away loads the first page without waiting for the user to pull.
+        refreshNotices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onInitViewData; this only catches up after the screen has
+        // been in the background for longer than the interval.
+        if (mAdapter == null || mRefreshInterval <= 0 || mLastRefreshAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= mRefreshInterval) {
+            refreshNotices();
+        }
+    }
+
+    /**
+     * Starts a reload of the first page and remembers when it happened. Pulls made by the user
+     * go through the layout directly and do not reset this time.
+     */
+    private void refreshNotices() {
         mDataListLayout.startRefresh();
+        mLastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     /**
